A wrapper message that is parsed from JSON only picks up its function name. The process result code and message in the input are thrown away and overwritten with 0 and "". The request and IAB result codes are never mirrored into fields. An existing result object is replaced as soon as one more result value is added. So a message produced by toString cannot be read back intact.

Parsing should restore everything the class can write. Adding result values should extend the result that is already there. Callers also need a way to read result values, and to tell whether the request and IAB codes are present.

Today the string constructor parses the JSON and copies FUNC into m_strFunc. It keeps the parsed object as m_jObj and then calls setJsonData. At that point m_nProcResCode is still 0 and m_strMsg is still "". So setJsonData writes PROC_RES_CODE 0 and RES_MSG "" over whatever the input carried, and the comment above the call admits this. The other keys the class knows how to write are REQ_RES_CODE, IAB_RES_CODE and RESULT. These survive in m_jObj, but no field mirrors them. The class comment also promises that the m_ fields mirror the serialized keys, and after parsing that promise is broken.

The RESULT key is the worst case. putResultJson decides whether to create a result object by testing m_jObjResult, and the string constructor never sets that field. If the parsed message already held a RESULT object, the first putResultJson builds a fresh, empty JSONObject and puts it under RESULT. That silently discards every value that was there before. Anything that parses a message and then adds to its result loses data.

Here is an example. Take an input with FUNC "reqX", PROC_RES_CODE 3, RES_MSG "done", REQ_RES_CODE 5 and a RESULT object holding url "a". Under the present lines m_nProcResCode is 0 and m_strMsg is "". The serialized form now says PROC_RES_CODE 0 and RES_MSG "". Nothing mirrors the 5. A following putResultJson("type", 1) leaves RESULT as just {"type":1}. Under the new lines the fields read 3, "done" and 5, and the serialized codes and message are unchanged. After the same put, RESULT holds both url and type.

The fix belongs in the string constructor. After m_jObj is assigned and before setJsonData runs, a private readJsonData step fills the mirror fields from the parsed object. It uses optInt for PROC_RES_CODE, and for REQ_RES_CODE and IAB_RES_CODE it writes into two new public int fields, m_nReqResCode and m_nIabResCode. It uses optJSONObject for RESULT and stores that into m_jObjResult. setJsonData then writes back exactly what was read. I keep that call because it still normalises the message: it adds PROC_RES_CODE and RES_MSG when the input lacks them, which is what happens today.

I considered dropping the setJsonData call from the string constructor. That would change the output for inputs that lack those keys, because today such a message always gains PROC_RES_CODE 0 and RES_MSG "". Keeping the call and reading first leaves those inputs unaffected. An input holding only FUNC and PARAMS gives m_nProcResCode 0 and m_strMsg "" exactly as now. The serialized string is also identical, since the new request and IAB fields are only read, never written, by this path.

RES_MSG needs one special case. With optString, a JSON null would give "null" under some org.json implementations and "" under others. I use isNull instead, which is true both for an absent key and for a JSON null, and map either case to "". So an absent message still gives "" as today, and a null message still serializes as "" rather than being dropped or turned into text. Any other value goes through optString, so a number is read as its text.

PROC_RES_CODE and the other codes go through optInt. A string such as "3" is coerced to 3, and setJsonData then writes PROC_RES_CODE back as the int 3, which is a small normalisation. A value that is not a number gives 0. REQ_RES_CODE and IAB_RES_CODE are never rewritten by the string constructor, so their raw form in m_jObj stays untouched even when the mirrored int is 0.

If RESULT is present but is not an object, optJSONObject gives null. The behaviour then matches today's: the value stays in m_jObj until the first putResultJson replaces it with a new object. I note that in a comment beside the read, and I reword the putResultJson comment so it says the result object may also be taken over from a parsed message.

The new int fields also have to stay in step on the other paths. setRequestResultCode and setIabResultCode now assign the field before putting the key. The four-argument constructor and the ResultData constructor already route through those setters, so they need no change of their own. The three-argument constructor and the null-data branch never set the codes, so the fields stay 0.

A bare int cannot tell "absent" from "0". So I add hasRequestResultCode and hasIabResultCode, which ask m_jObj whether the key is there. Both also check m_jObj for null, because after a parse failure m_jObj stays null and these queries should answer false rather than throw. The constructor comment that explains the parse-failure path still holds as written.

For reading results I add four methods. getJsonResultObject mirrors getJsonParameterObject. optResultString and optResultInt take a caller default, and return it when there is no result object; optResultString also returns the default when the key is absent or null. putResultJsonAll copies every key of a given object into the result through putResultJson. Because of that, keys already present are kept unless the given object holds them too, and an empty or null argument creates no result object at all. Iterating needs java.util.Iterator, which is the only new import. I type the iterator as Iterator<?> and cast each key to String, so it works whether keys() is declared raw or generic.

For callers, PictoSDKWrapper builds request messages with the string constructor, reads m_strFunc and the PARAMS object, and then calls setProcessResultData, which overwrites the code and message anyway. Requests that do not carry a RESULT object therefore produce the same response strings as before. A request that does carry a RESULT object now has later putResultJson values merged into it instead of replacing it, which is the intended difference. All existing call signatures are untouched.

A test should pin down three things. It should check the round trip: build a message through the ResultData constructor, add some result values, serialize it with toString, parse that string back, and compare every field and the result contents. It should check that an input with only FUNC still serializes with PROC_RES_CODE 0 and RES_MSG "". And it should check that a JSON null in RES_MSG reads as "", that putResultJson after parsing keeps earlier result keys, and that the has methods return false after a parse error.

@@ -4,12 +4,15 @@
 import com.bririvik.sdk2.wrapper.Define.JsonKey;
 import com.bririvik.sdk2.wrapper.Define.WrapperResultCode;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one wrapper message. m_jObj is the serialized form, and the m_ fields mirror its function,
- * process-code and message keys.
+ * process-code, message, request-code, IAB-code and result keys. A message parsed from JSON fills
+ * the same fields, so a string produced by toString can be read back without losing them.
  */
 public class WrapperJsonData {
 	public JSONObject 	m_jObj				= null;
@@ -22,6 +25,8 @@
 	public int			m_nProcResCode;
 	public String		m_strMsg;
 	public JSONObject 	m_jObjResult;	
+	public int			m_nReqResCode;
+	public int			m_nIabResCode;
 	
 	public WrapperJsonData(String strJson)
 	{
@@ -41,8 +46,10 @@
 		
 		m_strFunc = jObj.optString(JsonKey.FUNC);		
 		m_jObj = jObj;
-		// Only FUNC is read from the input. The process code is still 0 and the message is "", so
-		// these overwrite any such keys in the parsed JSON.
+		// The process code, message, request and IAB codes and the result object are read from the
+		// input. Absent keys give 0 and "", so setJsonData writes back what was parsed and only
+		// adds PROC_RES_CODE and RES_MSG when the input lacks them.
+		readJsonData();
 		setJsonData();	
 	}
 	
@@ -99,8 +106,32 @@
         }	
 	}	
 	
+	private void readJsonData()
+	{
+		m_nProcResCode	= m_jObj.optInt(JsonKey.PROC_RES_CODE);
+		// isNull is true for an absent key and for a JSON null. Depending on the org.json version,
+		// optString would turn the latter into the text "null".
+		m_strMsg		= m_jObj.isNull(JsonKey.RES_MSG) ? "" : m_jObj.optString(JsonKey.RES_MSG);
+		m_nReqResCode	= m_jObj.optInt(JsonKey.REQ_RES_CODE);
+		m_nIabResCode	= m_jObj.optInt(JsonKey.IAB_RES_CODE);
+		// A RESULT that is not an object is left as it is until the first putResultJson replaces it.
+		m_jObjResult	= m_jObj.optJSONObject(JsonKey.RESULT);
+	}
+	
 	public JSONObject getJsonParameterObject(){
 		return m_jObj.optJSONObject(JsonKey.PARAMS);
+	}
+	
+	public JSONObject getJsonResultObject(){
+		return m_jObjResult;
+	}
+	
+	public boolean hasRequestResultCode(){
+		return m_jObj != null && m_jObj.has(JsonKey.REQ_RES_CODE);
+	}
+	
+	public boolean hasIabResultCode(){
+		return m_jObj != null && m_jObj.has(JsonKey.IAB_RES_CODE);
 	}
 	
 	public void setWrapperResultData(int nWrapperResultCode, String strWrapperResultMsg)
@@ -118,6 +149,7 @@
 	}
 	
 	public void setRequestResultCode(int nReqRes){
+		m_nReqResCode = nReqRes;
 		try {
 	        m_jObj.put(JsonKey.REQ_RES_CODE, nReqRes);	        
         } catch (JSONException e) {
@@ -126,6 +158,7 @@
 	}
 		
 	public void setIabResultCode(int nIabRes){		
+		m_nIabResCode = nIabRes;
 		try {
 	        m_jObj.put(JsonKey.IAB_RES_CODE, nIabRes);	        
         } catch (JSONException e) {
@@ -134,8 +167,8 @@
 	}
 	
 	public void putResultJson(String strKey, Object value) {
-		// The result object is attached to m_jObj once. Later puts go into that same instance, so
-		// they show up in m_jObj.
+		// The result object is attached to m_jObj once, or taken over from a parsed message that
+		// already holds one. Later puts go into that same instance, so they show up in m_jObj.
 		if(m_jObjResult == null) {
 			m_jObjResult = new JSONObject();
 			
@@ -154,6 +187,32 @@
         }
 	}
 	
+	public void putResultJsonAll(JSONObject jObjValues) {
+		// Copies every key of jObjValues into the result object. Keys already there are kept unless
+		// jObjValues holds them too. An empty or null jObjValues creates no result object.
+		if(jObjValues == null) {
+			return;
+		}
+		
+		Iterator<?> it = jObjValues.keys();
+		while(it.hasNext()) {
+			String strKey = (String)it.next();
+			putResultJson(strKey, jObjValues.opt(strKey));
+		}
+	}
+	
+	public String optResultString(String strKey, String strDefault) {
+		if(m_jObjResult == null || m_jObjResult.isNull(strKey)) {
+			return strDefault;
+		}
+		
+		return m_jObjResult.optString(strKey, strDefault);
+	}
+	
+	public int optResultInt(String strKey, int nDefault) {
+		return (m_jObjResult == null) ? nDefault : m_jObjResult.optInt(strKey, nDefault);
+	}
+	
 	@Override
 	public String toString()
 	{
